The order list screen does not survive being recreated, for example on rotation or after the process is restored. The activity comes back, resets its "first time here" state and jumps to the in-progress tab again, even if the user was looking at pending or finished orders. The field comment promises the opposite. After recreation the adapter also hands out fresh page fragments that were never attached, while the fragments actually on screen are the ones the FragmentManager restored. The user's tab should stay where it was, and page lookups should reach the fragments that are really showing.

Today the activity keeps a plain boolean, initialPageSet, which starts as false. On the first onResume it calls viewPager.setCurrentItem(1) and sets the flag to true. The comment on the field says this exists so that returning to the screen later keeps whichever page the user was on. That holds only while the same activity instance lives. When the system recreates the activity, the field is a fresh false again. Rotation is the common case, and restoring after process death is another.

The ViewPager has an id (R.id.pager), so it saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate and before onResume. So on recreation the pager first returns to the user's page, and then onResume, which sees initialPageSet as false, overrides it with index 1. The intent in the comment is defeated by the lifecycle ordering, not by anything the pager does.

A concrete case: the user opens the screen and lands on index 1. They tap the "已完成" tab, which is index 2 by the addFragment order in setupViewPager, and then rotate the device. The pager restores index 2, then onResume moves it to 1, and the user sees "进行中" again. With the flag carried in the saved instance state, onCreate reads it back as true and onResume returns early. The restored index 2 stands. On a genuinely fresh start savedInstanceState is null, the flag stays false, and the screen still opens on the in-progress page as before.

The second problem sits in OrderPagerAdapter. setupViewPager always constructs three new fragments and stores them in the fragments list, and getItem returns those stored instances. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After recreation the FragmentManager has already restored the previous fragments under the pager's tags. instantiateItem finds and reattaches those, and getItem is never called. The adapter's list therefore holds three orphan instances that were never added, with no view and no lifecycle. Anything that asks getFragment(position) for the current page gets an object whose isAdded() is false. The page change listener is constructed with this activity and probably reaches the adapter's fragments when the user swipes, so that code would work on the wrong objects.

Example: after a rotation, getFragment(0) currently returns the OrderListUnProcessFragment created in the latest setupViewPager call. That fragment is not attached, and calling into it does nothing visible at best. With the fix, the first time the pager instantiates page 0, the fragment returned by super.instantiateItem is the restored, attached one, and it replaces the entry at index 0. getFragment(0) from then on returns what the user actually sees. On a first launch super.instantiateItem calls getItem, which returns the stored instance, so the set writes the same object back and nothing changes.

I considered other approaches. One is to stop building fragments in setupViewPager and create them lazily in getItem. That would change the adapter's contract, which currently exposes getFragment for any position at any time, and callers probably rely on getFragment returning non-null before a page has ever been shown. Another is to look the fragments up by the FragmentPagerAdapter tag format. That depends on an internal naming scheme. Capturing the return value of instantiateItem is the documented way to learn which instance the adapter really uses, and it keeps addFragment, getFragment and getCount unchanged.

For the page flag I also considered skipping setCurrentItem(1) whenever savedInstanceState is non-null, without storing anything. That would be wrong when the activity is recreated before its first onResume ever ran. The first-resume logic must still fire then. Saving the flag's actual value is exact in both cases, and it fits how the field is already used.

Edge cases. instantiateItem only runs for positions below getCount, which equals fragments.size(), so set never goes out of bounds. The instanceof check keeps the adapter safe if super ever returns something that is not a BaseListFragment. In that case the stored instance is left alone. The fragments in the list from setupViewPager are simply dropped when replaced. They were never added to any FragmentManager, so nothing needs cleaning up. The offscreen limit of 3 keeps all three pages alive, so all three entries get replaced early after recreation and not just the visible one.

One thing outside this change probably still has to be checked. OrderListProcessingFragment is constructed with the activity as an argument. A fragment restored by the framework is rebuilt through its no-argument constructor, so the restored instance probably lacks that link. Fixing that belongs to the fragment itself. The adapter can at least hand out the right instance so such a fix has something to act on.

Nothing a caller relies on changes. OrderListActivity is still started with a plain Intent from the home screen. OrderListPageChangeListener still receives the activity. The adapter's public methods keep their names and signatures. The only new public surface is the instantiateItem override, which the framework calls. The new bundle key lives only in the activity's own saved instance state, so no stored format elsewhere depends on it. One import is needed, android.view.ViewGroup, for the instantiateItem parameter.

Two comments become false and need rewording. The field comment on initialPageSet should say the flag is also carried through saved state. The adapter's class comment says getItem "returns the stored instance and never creates a new one". It should now say that restored fragments replace the stored ones when the pager instantiates them.

A test should pin down both behaviours under recreation, for example with a scenario that recreates the activity. Select index 2, recreate, and assert that viewPager.getCurrentItem() is still 2. After recreation, scroll through the pages and assert that getFragment(i).isAdded() is true for each index. A fresh launch should still assert getCurrentItem() is 1 after the first resume.

@@ -17,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import com.galdarix.rrs.framework.ui.BaseActivity;
 import com.galdarix.rrs.mecv.client.R;
@@ -40,8 +41,13 @@
     ViewPager viewPager;
     OrderPagerAdapter pagerAdapter;
     /**
+     * Saved-state key for {@link #initialPageSet}.
+     */
+    private static final String STATE_INITIAL_PAGE_SET = "order_list_initial_page_set";
+    /**
      * Set after the first onResume, so returning to the screen later keeps whichever page the user
-     * was on.
+     * was on. It is kept in the saved instance state, so a recreated activity (rotation, process
+     * restore) leaves the page restored by the ViewPager alone instead of jumping back to index 1.
      */
     boolean initialPageSet = false;
     boolean tabsEnabled = true;
@@ -54,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list2);
         setTitle("我的订单");
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own current item before onResume; remember that the
+            // initial page was already chosen so onResume does not override it.
+            initialPageSet = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SET, false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The pager is set up only when the layout contains it; onResume still reads viewPager
@@ -77,6 +88,12 @@
         initialPageSet = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SET, initialPageSet);
+    }
+
 
     @Override
     public void onPermissionsGranted(String[] permissions) {
@@ -168,7 +185,9 @@
 
     /**
      * fragments and pageTitles are filled together, so the same index holds a page and its title;
-     * getItem returns the stored instance and never creates a new one.
+     * getItem returns the stored instance and never creates a new one. When the activity is
+     * recreated the FragmentManager restores the previous page fragments without calling getItem,
+     * so instantiateItem replaces the stored instance with the one actually attached.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -191,8 +210,23 @@
             pageTitles.add(title);
         }
 
+        /**
+         * Returns the fragment for the page; once the pager has instantiated the page this is the
+         * instance attached to the FragmentManager, including after the activity is recreated.
+         */
         public BaseListFragment getFragment(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation super hands back the restored fragment instead of calling getItem;
+            // keep the list pointing at the fragment that is really shown for this page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseListFragment) {
+                fragments.set(position, (BaseListFragment) item);
+            }
+            return item;
         }
 
         @Override
